When the first page of my orders fails to load, the screen stays blank. An error is reported once, but nothing on the screen says that loading failed. The only way to try again is to pull to refresh, and nothing suggests that gesture.

The empty area should say that loading failed and offer a tap to retry. While the retry runs it should show that loading is in progress. When the retry finishes, the result should appear normally, including the usual "no records" message when the list is empty.

A failure from a request that was made before a refresh must not produce this message.

Today `loadOrders` handles failure in `handleError`. It calls `lv.onFinishLoading(true, new ArrayList<ActiveOrder>())`, leaves `page` unchanged and calls `showRestError(error)`. `tvNoResult` is never touched on this path. It is shown only in `onSuccess`, when `page == 1` and the returned `orderList` is empty, with the text "暂无交易记录". So if the very first request fails, the list stays empty and nothing in the layout explains why. The error report from `showRestError` is probably transient, and once it is gone the user is left with an empty screen. The only recovery today is pull-to-refresh, and the blank screen gives no hint of it.

The gap is in this activity's own state, not in the list widget. The activity already knows when the first page has failed: `page` only advances after an accepted successful response, and `resetList` sets it back to 1 and clears the adapter. Inside one list generation, `page == 1` therefore means no page has been accepted yet and the list is empty. That makes `page == 1` the right test for "the first page failed". I don't need to ask the adapter how many items it holds.

`tvNoResult` is the natural place to show the failure. It is already the empty-state view, and `resetList` already hides it. The plan is to give it a second use. After a first-page failure it shows "加载失败，点击重试". A tap on it starts the request again and shows "正在加载…" until the response arrives. The tap only does something in the failed state. When the text shows "暂无交易记录" after an empty first page, a tap does nothing, so the existing empty message keeps its meaning.

Two booleans next to `page` and `listGeneration` track this. `firstPageFailed` is true while the failure message is on screen, and only then does a tap trigger a retry. `retryingFirstPage` is true while a retry started from the text is in flight, so the loading text can be taken down when the response is accepted. The two texts become constants at the top of the class, although each is used in only one state change. The existing "暂无交易记录" literal stays where it is.

The retry itself goes into a small method, `retryFirstPage`. It returns at once unless `firstPageFailed` is set. Otherwise it clears that flag, sets `retryingFirstPage`, swaps the text to the loading message and calls `loadOrders`. Clearing the flag before the request goes out also covers repeated taps. A second tap while the retry is still running finds `firstPageFailed` false and does nothing, so a double tap can't send two page-1 requests that both get accepted. The click listener is registered in `initData` next to the list listeners. It only forwards to this method.

I considered changing `handleError` to pass `false` to `onFinishLoading` on a first-page failure. That would stop the list's own load-more footer, and the tap would become the only way to retry. But how `PagingListView` reacts to `setHasMoreItems` flipping back to true is outside this class. Turning the more-items flag off and on again could add a request that the list fires itself. So the call stays exactly as it is, with `true` and an empty list. The retry text is an extra, explicit way to try again, and nothing the list already does is taken away.

Because the list may still try the next load by itself, `onSuccess` has to deal with a success that arrives while the failure text is showing. The new block sits right after the generation check. If either `firstPageFailed` or `retryingFirstPage` is set, it clears both and hides `tvNoResult`. The existing code then runs unchanged, and when the first page comes back empty it shows "暂无交易记录" again. That text is not clickable in effect, since `firstPageFailed` is now false. Placing the block after the generation check means a stale success, which is dropped and turns into a fresh `loadOrders`, does not disturb the retry state of the current generation.

The generation check matters even more for errors. `handleError` currently does no generation comparison at all. Take a refresh while page 3 is in flight. `listGeneration` goes from 0 to 1 and `page` goes back to 1. If the old page-3 request then fails, `handleError` runs with `generation` 0 while `page` is already 1. A test on `page == 1` alone would then put up "加载失败，点击重试" while the real page-1 request of generation 1 may still succeed. The new condition is therefore `generation == listGeneration && page == 1`. In this example it evaluates 0 == 1, which is false, so no failure text appears. The existing `onFinishLoading` and `showRestError` calls for that stale error keep their current behaviour, because changing them is not part of this task.

`resetList` also needs to know about the new state. A pull-to-refresh after a failure hides `tvNoResult` already. It must also clear `firstPageFailed` and `retryingFirstPage`. Otherwise a tap on the hidden view can't retry, but a stale flag would outlive the list it belonged to. So both flags are reset there, and the comment in `resetList` is extended to say so. The class comment at the top says `initData` connects "two listeners". That stays true for the list, but it needs a line saying that a tap on the no-result text retries a failed first page. The comment above the error branch also gets a sentence about the new message.

Here is a first-page failure under the present code. Generation is 0 and page is 1. The request fails, `onFinishLoading(true, [])` and `showRestError` run, `page` stays 1, and `tvNoResult` keeps whatever state it had, which after a refresh is `GONE`. Under the new code the same calls happen, and in addition `firstPageFailed` becomes true and `tvNoResult` shows "加载失败，点击重试". A tap sets the text to "正在加载…" and requests page 1 again. If that request returns two orders with a non-blank `next`, the block in `onSuccess` hides the text, `onFinishLoading(true, orders)` runs, and `page` becomes 2. If it returns an empty list, the text is hidden and then shown again as "暂无交易记录". If it fails again, the failure text comes back and another tap works.

The second example is the stale failure described above. Page 3 of generation 0 fails after a refresh. Today the only effects are the empty `onFinishLoading` call and the error report. With the change those stay, and no retry text appears, because 0 differs from 1. The flags that `resetList` just cleared stay cleared.

Nothing in the activity's public surface changes. The two known entry points still just start the activity with an intent: one from the profile screen and one from a test that launches it. The request, the page numbering and the handling of `next` are all untouched. What a user notices is the new failure text and the loading text in the empty area after a failed first page.

A test should pin down a few things. A failing first request makes `tvNoResult` visible with "加载失败，点击重试". A click on it issues one more request for page 1 and shows "正在加载…". A second click before the response issues no further request. A successful retry hides the text, or shows "暂无交易记录" when the result is empty. A failure of a request started before `resetList` leaves `tvNoResult` hidden. Clicking the "暂无交易记录" text issues no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders page by page in a PagingListView. initData connects the adapter and two
- * listeners: loading more calls loadOrders, and pull-to-refresh calls resetList. loadOrders
+ * list listeners: loading more calls loadOrders, and pull-to-refresh calls resetList. A tap on the
+ * no-result text retries the first page after that page has failed. loadOrders
  * requests the current page and, on success, hands the orders to the list and advances page. page
  * and listGeneration are shared by these methods; listGeneration lets a response that started
  * before a refresh be dropped.
@@ -34,6 +35,11 @@
 
 public class ActiveMineTransactionActivity extends ToolBarActivity {
 
+    /** Shown in tvNoResult when the first page of the current list fails; a tap retries it. */
+    private static final String FIRST_PAGE_ERROR_TEXT = "加载失败，点击重试";
+    /** Shown in tvNoResult while a retry started from the failure text is waiting. */
+    private static final String FIRST_PAGE_RETRY_TEXT = "正在加载…";
+
 
     @Bind(R.id.tv_no_result)
     TextView tvNoResult;
@@ -51,6 +57,16 @@
      * responses that started before a refresh.
      */
     private int listGeneration;
+    /**
+     * True while tvNoResult shows the failure text for the first page of the current list. Only
+     * then does a tap on tvNoResult request the first page again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True while a retry started from tvNoResult is waiting for its response, so the loading
+     * text can be taken down once a response is accepted.
+     */
+    private boolean retryingFirstPage;
 
     private void initData() {
         adapter = new ActiveTransactionAdapter(mContext);
@@ -71,6 +87,13 @@
                 lv.reflashComplete();
             }
         });
+        // Tapping the no-result text retries the first page, but only after that page has failed.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
@@ -105,12 +128,26 @@
 
 
     private void resetList() {
-        // Clears the list, restores page 1 and the more-items flag, and hides the no-result text.
+        // Clears the list, restores page 1 and the more-items flag, hides the no-result text and
+        // forgets any first-page failure or retry of the previous list.
         listGeneration++;
         page = 1;
+        firstPageFailed = false;
+        retryingFirstPage = false;
         adapter.removeAllItems();
         lv.setHasMoreItems(true);
         tvNoResult.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // Ignored unless the failure text is showing, so repeated taps start only one request.
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        retryingFirstPage = true;
+        tvNoResult.setText(FIRST_PAGE_RETRY_TEXT);
+        loadOrders();
     }
 
     private void loadOrders() {
@@ -128,6 +165,13 @@
                             loadOrders();
                             return;
                         }
+                        // An accepted response replaces the failure or loading text of a failed
+                        // first page; an empty first page shows the no-result text again below.
+                        if (firstPageFailed || retryingFirstPage) {
+                            firstPageFailed = false;
+                            retryingFirstPage = false;
+                            tvNoResult.setVisibility(View.GONE);
+                        }
                         List<ActiveOrder> orderList = activeEnrollStatus.orderList;
                         String next = activeEnrollStatus.next;
                         // A null or blank next value marks the last page, so false is passed to
@@ -148,8 +192,16 @@
                     @Override
                     public void handleError(StatusResult error) {
                         // An error ends loading with an empty list and passes true to
-                        // onFinishLoading. page stays unchanged.
+                        // onFinishLoading. page stays unchanged. When the first page of the
+                        // current list fails, tvNoResult shows the failure text and a tap on it
+                        // retries; a failure that started before a refresh shows nothing.
                         lv.onFinishLoading(true, new ArrayList<ActiveOrder>());
+                        if (generation == listGeneration && page == 1) {
+                            firstPageFailed = true;
+                            retryingFirstPage = false;
+                            tvNoResult.setText(FIRST_PAGE_ERROR_TEXT);
+                            tvNoResult.setVisibility(View.VISIBLE);
+                        }
                         showRestError(error);
                     }
                 });
